Every status-event check in the extension jobs tests lists codes and levels as one flat run of strings, such as "review", "review", "after", "review". Nothing marks where one event ends and the next begins, so a string that is missing or out of place shifts every later pair without any warning. A failure then reports only a flat array index or a length mismatch. Each expected event should be written as one code-and-level pair, an event given the wrong number of parts should not compile, and a failure should print both whole event sequences so the difference is clear.

The test class records what the extension sends to AIR through AIRActivity.statusEvents. Each element is an array whose first two entries are the code and the level. The helper assertEvents takes a String varargs called codeAndLevel. It builds a String array twice the size of the recorded list, copies element [0] and element [1] of each recorded event into consecutive slots, and calls assertArrayEquals against the expected strings. Every test that checks events calls it with an alternating sequence, for example assertEvents("none", "moja", "success", "moja") or the six-string review sequence.

This flattening is the awkward part. The data is a list of pairs, but the helper removes the pairing and leaves the reader to count positions. The javadoc has to explain the encoding with a worked example, which suggests the idiom does not explain itself. When I read assertEvents("review", "review", "after", "review", "dismiss", "review"), I have to split it in my head to see that "review" is the level every time and that the codes are review, after and dismiss. The terms-screen check assertEvents("policy", "policy") has the same problem. The comment above it exists only to say that the two identical strings are a code and a level.

The flat form causes three concrete problems. The first is that the compiler accepts any count of strings, so an odd count or a forgotten level compiles without complaint and fails only at run time, as a length mismatch. The second is that one slip shifts every later pair. If someone writes "none", "moja", "moja", "success", the comparison reports a difference at flat index 2. That index belongs to neither the second event's code nor its level in any way the reader would name. The third is that assertArrayEquals gives poor failure messages for this data. If the dialog's "no" answer never arrives in showDialogWithoutArgumentsNoAnswersNo, the current call compares an empty array against ["no", "alert"] and fails only on the length mismatch. In showDialogYesAnswersYes, a missing event produces a length complaint of 2 against 0 and does not show what was actually recorded.

What I want is for each expected event to be one value with exactly two parts, and for the comparison to run over a sequence of such values. A small private static helper, event(code, level), returning Arrays.asList(code, level), gives each event its own call. The compiler then enforces the two-part shape. assertEvents takes those pairs as varargs, builds the recorded side as a List of Lists using the same helper on element [0] and element [1] of each recorded array, and compares with assertEquals(Arrays.asList(expected), got).

I pick Lists over nested arrays for the sake of the failure message. JUnit's assertArrayEquals does recurse into nested arrays, but it still reports a single index or a length and does not print the sequences. assertEquals on two lists uses their toString in the message. If the second event is missing from a two-event check, the new helper prints expected:<[[yes, alert], [no, alert]]> but was:<[[yes, alert]]>. That shows the whole recorded history at once, which is what someone debugging a dialog flow needs.

Building each expected event with Arrays.asList and the recorded side with an ArrayList is safe because List.equals compares elements in order across implementations. An Arrays.asList pair equals the pair produced from a recorded array whenever the code and level strings are equal. The outer comparison is also List against List, so mixing the fixed-size list from Arrays.asList with the ArrayList is fine.

Generic varargs of List<String> cause an unchecked generic-array-creation warning at every call site. Because assertEvents is private and static, @SafeVarargs is allowed on it and removes that warning. The method only reads the array and never stores into it, so the annotation is accurate. I keep the recorded side on an index loop over statusEvents.size() and get(i), the same access the current helper uses, so the element type it already relies on is the only assumption the new code makes. Each recorded element goes into a String[] local before its first two entries are read. Entries beyond the second are ignored, as they are now, so the check does not become stricter or looser about extra fields.

The strength of the check stays the same. Before and after, the order of events matters, the number of events matters, and both code and level must match for every event. In showDialogYesAnswersYes, a recorded list holding a single {yes, alert} event passes against the current "yes", "alert" and also against the new event("yes", "alert"). A recorded list of {review, review}, {dismiss, review}, {after, review} fails today at flat index 2 and fails with the new form at the second pair, with both sequences printed. No expectation is dropped or loosened. Every existing call site is rewritten with the same codes and levels in the same order.

The call sites to convert are every assertEvents in the class. These are the yes and no answers of showDialog, the do_yes answer of the pause dialog in both the function test and the mode-1000 screen test, the android-id report, the three review buttons, the two intentListGet probes, the two store buttons, and the policy agreement. The two pause-dialog checks have identical text, so I tell them apart by what follows: one ends its test method, and the other is followed by the isFinishing check.

The comments next to these calls stay true. "Each button adds one event with level review, in the order the buttons are clicked" and "One event per button, level store, in click order" describe exactly what the event(...) lists now show. The comment above the policy check, "Agreeing sends one event, with policy as both code and level", still reads correctly and now matches one visible event(...) call instead of two bare strings. The javadoc on assertEvents is what actually changes. It describes flattening, which no longer happens, so I rewrite it to describe the pair comparison and give a sample failure.

The imports follow from this. java.util.List and java.util.ArrayList are new. assertArrayEquals was used only inside the old helper, so its static import becomes unused and I remove it instead of leaving dead imports. Arrays is already imported and stays in use for the key-set check and the new helper.

I considered alternatives the code itself suggests. I could keep the flat varargs and add a modulo-two check on the count, or a custom message that reformats pairs on failure. That keeps the error-prone call form and only improves the message, and an odd count would still compile. A String[][] literal such as new String[][] {{"yes", "alert"}} at each call site would enforce pairing only by eye, since an inner array of three would still compile. It would also be noisier than a named event call. The event helper makes each expected event read the way the class comment already describes it, as an ordered {code, level} pair.

No production behaviour changes, and the tests assert the same facts they assert now. The gain is in how the tests are written and how they fail. A wrong number of event parts is now a compile error, and any mismatch prints both full event sequences instead of a flat position.

@@ -8,7 +8,6 @@
  */
 package com.calnovik.nativeextension;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,8 +50,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -93,18 +94,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** One expected status event: the code it carries and the level it is sent at. */
+	private static List<String> event(String code, String level) {
+		return Arrays.asList(code, level);
+	}
+
 	/**
-	 * Flattens the recorded events into code, level, code, level... so one array states both order
-	 * and count. For example, events {yes, alert} and {no, alert} compare equal to "yes", "alert",
-	 * "no", "alert".
+	 * Compares the recorded events with the expected ones as a list of {code, level} pairs, so one
+	 * call states both order and count. A failure prints both whole sequences pair by pair, for
+	 * example [[yes, alert], [no, alert]] against [[yes, alert]] when the second answer never came.
 	 */
-	private static void assertEvents(String... codeAndLevel) {
-		String[] got = new String[AIRActivity.statusEvents.size() * 2];
-		for (int i = 0; i < got.length; i += 2) {
-			got[i] = AIRActivity.statusEvents.get(i / 2)[0];
-			got[i + 1] = AIRActivity.statusEvents.get(i / 2)[1];
-		}
-		assertArrayEquals(codeAndLevel, got);
+	@SafeVarargs
+	private static void assertEvents(List<String>... expected) {
+		List<List<String>> got = new ArrayList<>();
+		for (int i = 0; i < AIRActivity.statusEvents.size(); i++) {
+			String[] recorded = AIRActivity.statusEvents.get(i);
+			got.add(event(recorded[0], recorded[1]));
+		}
+		assertEquals(Arrays.asList(expected), got);
 	}
 
 	private static View find(View view, String text) {
@@ -162,7 +169,7 @@
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals("はい", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		clickPositive();
-		assertEvents("yes", "alert");
+		assertEvents(event("yes", "alert"));
 	}
 
 	@Test
@@ -173,7 +180,7 @@
 		assertEquals("いいえ", no.getText());
 		no.performClick();
 		idle();
-		assertEvents("no", "alert");
+		assertEvents(event("no", "alert"));
 	}
 
 	@Test
@@ -181,7 +188,7 @@
 		call("showPauseDialog");
 		assertEquals("ゲーム停止中", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		clickPositive();
-		assertEvents("do_yes", "pause");
+		assertEvents(event("do_yes", "pause"));
 	}
 
 	@Test
@@ -189,7 +196,7 @@
 		// Sets the value that getAndroidID should report back as the event code.
 		Settings.Secure.putString(air.getContentResolver(), Settings.Secure.ANDROID_ID, "0123abcd");
 		call("getAndroidID");
-		assertEvents("0123abcd", "android-id");
+		assertEvents(event("0123abcd", "android-id"));
 	}
 
 	@Test
@@ -248,7 +255,7 @@
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 		// Each button adds one event with level "review", in the order the buttons are clicked.
-		assertEvents("review", "review", "after", "review", "dismiss", "review");
+		assertEvents(event("review", "review"), event("after", "review"), event("dismiss", "review"));
 	}
 
 	@Test
@@ -263,7 +270,7 @@
 		shadowOf(air.getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("spmoja://")), companion);
 		call("intentListGet");
-		assertEvents("none", "moja", "success", "moja");
+		assertEvents(event("none", "moja"), event("success", "moja"));
 	}
 
 	@Test
@@ -274,7 +281,7 @@
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 		// One event per button, level "store", in click order.
-		assertEvents("download", "store", "close", "store");
+		assertEvents(event("download", "store"), event("close", "store"));
 	}
 
 	/** funcFocus(mode) as AIR calls it, then the started screen as Android starts it. */
@@ -358,7 +365,7 @@
 		assertFalse(loading.isShowing());
 		find(content, "同意する").performClick();
 		// Agreeing sends one event, with "policy" as both code and level.
-		assertEvents("policy", "policy");
+		assertEvents(event("policy", "policy"));
 		assertTrue(screen.isFinishing());
 	}
 
@@ -369,7 +376,7 @@
 		SampleActivity screen = open(1000);
 		assertEquals("ゲーム停止中", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		clickPositive();
-		assertEvents("do_yes", "pause");
+		assertEvents(event("do_yes", "pause"));
 		assertTrue(screen.isFinishing());
 	}
 }
